The profile screen's reply handler is harder to read than it needs to be. Parsing the server reply, checking its state and mapping the profile all sit inside the message callback, nested four levels deep. They share locals that are declared up front and a status variable whose initial value is never used. The intent is to separate "turn a reply into a profile" from "show it", and to flatten the branching so each way of ignoring a reply is obvious. What the screen shows for each kind of reply must stay the same.

Today mHandler does everything in one block. It declares vObject, vDate and vStatus at the top, with vStatus set to 0. It checks msg.obj for null and opens a try. Inside, it parses the string and reads "state". Only when the state is 0 and "data" is not null does it fetch the object, run ConnectionUntil.Reflect into mInfo and call doview. The catch logs a JSONException. The real decision sits four levels down, inside a pair of ifs, and the assignment to vStatus makes the initial 0 dead. vObject exists only to be handed to Reflect on the next line.

The awkwardness has a simple cause. Parsing and displaying were never separated, so the callback carries the parsing's locals, the exception handling and the display call all in one scope. doview even sits inside the try, although nothing in it throws JSONException. Someone reading the callback has to trace the braces to see that there are three silent exits: no reply, a bad state or missing data, and a malformed string.

I want a small package-private method that takes the reply string and stores the profile in mInfo. It returns true when it did so, and false in every case where the screen should stay as it is. The callback then becomes one guarded call: if msg.obj is not null and the reply yields a profile, call doview. Inside the new method the condition turns into an early return: a nonzero state or a null "data" returns false. After that, mInfo is assigned straight from Reflect on getJSONObject("data"), so neither vObject nor vStatus is needed.

One alternative is to have the method return the UserItem, with null meaning "nothing to show". That reads nicely, but it changes behaviour. Today, if Reflect ever hands back null, mInfo becomes null and doview runs anyway. With a null-means-skip return, that case would silently stop calling doview. I don't know Reflect's contract well enough to decide that here, so I keep the boolean. mInfo is set exactly when it is set today, and doview runs exactly when it runs today. Another option is to only collapse the locals and leave the nesting in place, but that keeps the exception handling wrapped around the display call, which is the part that makes the callback hard to follow.

Order of evaluation must not shift. In the present lines getInt("state") runs before isNull("data"), so a reply with no "state" key throws JSONException before "data" is ever looked at. The new condition, getInt("state") != 0 || isNull("data"), keeps that order: the state is read first, and isNull is consulted only when the state is 0. That is the same short-circuit as the old vStatus == 0 && !isNull(...), just negated. The cast to String stays behind the msg.obj null check, because the && guards it just as the old if did.

The catch moves into the new method together with its comment, and now also returns false. Since doview runs only when the method returns true, any path that throws never reaches doview, as before. The comment about isNull covering both a missing key and a JSON null stays next to the condition it explains. The callback gets a short comment summing up when the screen is left alone.

Two existing comments would become inaccurate. The javadoc on mInfo says it is set only by mHandler. After this it is set by the new method, which only mHandler calls, and the comment should say so. The file header says Reflect maps the "data" object once the reply reaches mHandler, and it should mention that the parsing now happens in a helper the handler calls. Nothing else in the class refers to these locals. The activity is still started the same way by its callers, which build an Intent for OtherActivity, and the "id" extra path in onCreate is untouched.

Some concrete replies show the behaviour. For {"state":0,"data":{"truename":"x"}}, the current code parses it, sees state 0 and data present, fills mInfo and calls doview. The new code returns true from the helper after filling mInfo, and the callback calls doview. For {"state":0,"data":null}, the current inner if is false and nothing happens. The new helper returns false at the early return and nothing happens.

For {"state":2}, both versions stop at the state check without touching mInfo. For the string "oops", both print a JSONException stack trace and leave the views alone. For {"data":{}} without a state, getInt throws in both versions, and the result is again only a logged trace.

A test should drive the handler with these five messages plus a null msg.obj. For each, it should assert whether doview ran and whether mInfo changed. It should also call the helper directly and check that it returns false and leaves a previously set mInfo untouched for the bad-state, null-data and malformed cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile. onCreate requests it through LoginReq.GetInfo with the "id" extra, and
- * the reply comes back to mHandler as a JSON string. When the state is 0 and "data" is present,
- * ConnectionUntil.Reflect maps that object onto a UserItem. doview then fills the text fields and
+ * the reply comes back to mHandler as a JSON string, which it hands to readInfo. When the state is
+ * 0 and "data" is present, readInfo uses ConnectionUntil.Reflect to map that object onto a
+ * UserItem. doview then fills the text fields and
  * loads the avatar asynchronously.
  */
 package com.nordefen.pinsen.activity;
@@ -29,7 +30,7 @@
 	TextView tv_name, tv_phone, tv_sex, tv_zhiwei, tv_dname;
 	ImageView img;
 	/**
-	 * Set only by mHandler, and doview runs only right after it is set.
+	 * Set only by readInfo, which only mHandler calls, and doview runs only right after it is set.
 	 */
 	UserItem mInfo;
 
@@ -83,39 +84,38 @@
 
 	}
 
+	/**
+	 * Parses a GetInfo reply and stores the profile in mInfo. Returns false, leaving mInfo as it
+	 * was, for a malformed reply, a nonzero state or a reply without "data".
+	 */
+	boolean readInfo(String reply)
+	{
+		try
+		{
+			JSONObject vDate = new JSONObject(reply);
+			// isNull is true for both a missing "data" key and a JSON null. In either
+			// case, or for a nonzero state, the views keep their layout text.
+			if (vDate.getInt("state") != 0 || vDate.isNull("data"))
+				return false;
+
+			mInfo = (UserItem) ConnectionUntil.Reflect(vDate.getJSONObject("data"), UserItem.class);
+			return true;
+		} catch (JSONException e)
+		{
+			// A malformed reply is logged and the screen stays as it was.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg)
 		{
-			JSONObject vObject;
-			JSONObject vDate;
-
-			int vStatus = 0;
-
-			if (msg.obj != null)
-			{
-				try
-				{
-					vDate = new JSONObject((String) msg.obj);
-					vStatus = vDate.getInt("state");
-					// isNull is true for both a missing "data" key and a JSON null. In either
-					// case, or for a nonzero state, the views keep their layout text.
-					if (vStatus == 0 && !vDate.isNull("data"))
-					{
-						vObject = vDate.getJSONObject("data");
-						mInfo = (UserItem) ConnectionUntil.Reflect(vObject, UserItem.class);
-
-						doview();
-
-					}
-
-				} catch (JSONException e)
-				{
-					// A malformed reply is logged and the screen stays as it was.
-					e.printStackTrace();
-				}
-			}
+			// No reply, a malformed one or one without a profile leaves the screen as it was.
+			if (msg.obj != null && readInfo((String) msg.obj))
+				doview();
 		}
 
 	};
